When the ranking screen's requests go wrong, the fragment either stays silent or crashes. A failed request for the top song lists, or for a list's songs, is dropped without any trace. A success broadcast that has no response object, or whose response lacks its list, song list or serial id, throws a NullPointerException inside the broadcast receiver and takes the app down. The screen should survive incomplete replies and leave the current songs untouched. Every failure or dropped reply should leave a clear diagnostic message, so an empty ranking screen can be explained from the device log.

The fragment works in two steps, both driven by local broadcasts. First, handleGetTopSongListAction receives the top song lists, sorts them by id and asks for the songs of the first one. Then handleGetSongByTopSongListAction receives those songs and replaces the contents of `songs`. Both handlers switch on the event extra. Only EVENT_TASK_SUCCEED does anything, and the default branch just breaks. So when TaskController reports an error, nothing at all records it. The user sees an empty list, and the log has nothing to explain why.

The success paths are also fragile. handleGetTopSongListAction casts the response extra and calls resp.getTopSongListObjList() without checking resp for null. It then calls arrayList.size() without checking the list either. The song handler does check resp, but it then calls resp.getSerialId().equals(serialId), which throws if the response carries no serial id. It also passes resp.getSongObjList() straight to songs.addAll, which throws on null. Every one of these exceptions escapes from onReceive. An uncaught exception in a broadcast receiver kills the process, so one malformed reply is enough to crash the app.

Take a success broadcast with no response extra. Today getSerializableExtra returns null, and resp.getTopSongListObjList() throws. I want the handler to log that the top song list request succeeded without a response, and then leave the switch. Take a song reply whose serial id is null while the fragment's serialId holds the id from getTopSong. Today the equals call on null throws. After the change, the comparison is turned around to serialId.equals(resp.getSerialId()). It returns false, so the reply is dropped like any other stale reply, and a debug line names both ids.

I am writing the messages with android.util.Log and a TAG constant for this class. Another option is the project's LogUtils, which the comparator already calls. But the only form used in this file is w with a message and a Throwable, and these failures have no throwable to pass. Faking one, or guessing at other LogUtils overloads, would be worse than using the platform logger directly. The comparator keeps its LogUtils call, because there an exception really exists. I only make its message more useful by including the two ids that were being compared. To do that, id1 and id2 move out of the try block so the catch can read them. If an element itself is null, the id read from it stays null and the message says so. The result of the comparison is unchanged: 0 after an exception, exactly as before.

In the top list handler I also guard the chosen list. After sorting, the first element is used. The comparator treats a pair as equal whenever comparing throws, so a null element or a list with a null id can still end up first. Today that either throws on listObj.getTslistId() or sends getTopSong a null id. I would rather log that the first top song list has no id and make no request, than issue a request whose outcome depends on how TaskController treats a null id. An empty result still requests nothing, as the existing comment says. It now also logs that no songs were requested, because an empty screen otherwise looks the same as a failure.

The default branches now log the event value. For the song request the message also includes the current serialId, so a failure can be matched to the request that caused it. I keep the behaviour the same in every other respect. Failures still leave `songs` and the adapter alone. A later view recreation still refetches only when `songs` is empty. Nothing new is shown to the user. I also leave out a toast or a retry on purpose: the text would need a string resource, and a retry policy would be a separate decision.

In the song handler, the order of the checks matters. The serial id check comes before the song list check. A stale reply with a null song list is therefore only reported as stale, not as a missing list. A matching reply with a null song list is logged with its serial id and ignored. The previous songs stay visible instead of being cleared and then left empty by a throwing addAll. songs.clear() now runs only when there is something to put in its place.

The comment above the top list handler claims that broadcasts missing the event extra are ignored like failures. That stays true, but failures are now logged, so I update the comment to say so. The comment about dropping replies from earlier requests still holds after the rearrangement, and I keep it next to the comparison it describes.

A test should feed the receiver intents built by hand. It should cover a success action with no response extra for each of the two actions, and a top list response whose list is null. It should cover a song response whose serial id is null or different from the fragment's serialId, and a matching song response whose song list is null. In every one of these cases the receiver must return normally and `songs` must be unchanged. A matching response with a real list must still replace the contents and notify the adapter. A test should also pin the sort: the list with the smallest id string is still the one requested, and an error event does not trigger any request.

No caller-visible interface changes. The handlers, getTopSong and the receiver stay private. The broadcast actions and extras are read exactly as before, and no protocol or stored data is touched. The only additions are an import for android.util.Log and the TAG constant.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
 import java.util.Comparator;
 
 public class TopSongListFragment extends BaseFragment implements IConstants{
+	private static final String TAG = "TopSongListFragment";
 	private View mRootView;
 	private ListView list;
 	private TopSongListAdapter adapter;
@@ -112,25 +114,40 @@
 	 */
 	String serialId;
 	private void handleGetTopSongListAction(Intent intent) {
-		// A missing event extra defaults to EVENT_TASK_ERROR, so such broadcasts are ignored like
-		// failures.
+		// A missing event extra defaults to EVENT_TASK_ERROR, so such broadcasts are logged and
+		// ignored like failures.
 		final int event = intent.getIntExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_ERROR);
 		switch (event) {
 		case TaskController.EVENT_TASK_SUCCEED: {
 			GetTopSongListResponse resp = (GetTopSongListResponse) intent
 					.getSerializableExtra(TaskController.EXTRA_RESPONSE);
+			if (resp == null) {
+				Log.w(TAG, "Top song list request succeeded without a response.");
+				break;
+			}
 			ArrayList<TopSongList> arrayList = resp.getTopSongListObjList();
+			if (arrayList == null) {
+				Log.w(TAG, "Top song list response carries no list.");
+				break;
+			}
 			// An empty result requests nothing and leaves the song list as it is.
 			if (arrayList.size() > 0) {
 				sortTopSongListsById(arrayList);
 				// After sorting, the list with the smallest id is the one loaded.
 				TopSongList listObj = arrayList.get(0);
+				if (listObj == null || listObj.getTslistId() == null) {
+					Log.w(TAG, "First top song list has no id, no songs requested.");
+					break;
+				}
 				String listId = listObj.getTslistId();
 				getTopSong(listId);
+			} else {
+				Log.w(TAG, "Top song list response is empty, no songs requested.");
 			}
 			break;
 		}
 		default:
+			Log.w(TAG, "Failed to get top song lists, event=" + event);
 			break;
 		}
 	}
@@ -142,12 +159,15 @@
 				// Ids compare as strings, so "10" sorts before "9". Any exception, such as a null
 				// id, is logged and the pair counts as equal.
 				int ret = 0;
+				String id1 = null;
+				String id2 = null;
 				try {
-					String id1 = lhs.getTslistId();
-					String id2 = rhs.getTslistId();
+					id1 = lhs.getTslistId();
+					id2 = rhs.getTslistId();
 					ret = id1.compareTo(id2);
 				} catch (Exception e) {
-					LogUtils.w("Exception happened while comparing TopSongList.", e);
+					LogUtils.w("Exception happened while comparing TopSongList ids " + id1
+							+ " and " + id2 + ".", e);
 				}
 				return ret;
 			}
@@ -160,19 +180,30 @@
 		case TaskController.EVENT_TASK_SUCCEED: {
 			GetSongByTopSongListResponse resp = (GetSongByTopSongListResponse) intent
 					.getSerializableExtra(TaskController.EXTRA_RESPONSE);
-			if (resp != null) {
-				// A response whose serial id differs from the latest request is dropped, so an
-				// earlier reply cannot overwrite newer results.
-				if (resp.getSerialId().equals(serialId)) {
-					// Replaces the contents rather than appending to them.
-					songs.clear();
-					songs.addAll(resp.getSongObjList());
-					adapter.notifyDataSetChanged();
-				}
-			}
+			if (resp == null) {
+				Log.w(TAG, "Song request succeeded without a response.");
+				break;
+			}
+			// A response whose serial id differs from the latest request is dropped, so an
+			// earlier reply cannot overwrite newer results.
+			if (serialId == null || !serialId.equals(resp.getSerialId())) {
+				Log.d(TAG, "Dropping song response " + resp.getSerialId() + ", waiting for "
+						+ serialId);
+				break;
+			}
+			if (resp.getSongObjList() == null) {
+				Log.w(TAG, "Song response " + serialId + " carries no songs, keeping current list.");
+				break;
+			}
+			// Replaces the contents rather than appending to them.
+			songs.clear();
+			songs.addAll(resp.getSongObjList());
+			adapter.notifyDataSetChanged();
 			break;
 		}
 		default:
+			Log.w(TAG, "Failed to get songs of top song list, event=" + event + ", serialId="
+					+ serialId);
 			break;
 		}
 	}
